The CPU flag tests only exercise byte-sized operations: 8-bit add, inc, not, addx and subx. Nothing checks the condition codes after 16-bit add, sub or compare, and nothing checks shifts. Those rules differ in where the half-carry and carry come from and in which flags a shift touches. Cover word arithmetic and byte shifts with documented results so that a slip in either is caught.

Today `flagRules` and `instructionSequenceGivesDocumentedRegistersAndFlags` run short hand-assembled programs through `Machine.run`. Each program runs `stc ccr,r6l` and ends with `rts`, and the test then compares the result register and `r8(14)` against CCR constants. Every arithmetic case there works on `r2l` or `r2h`. The only 16-bit work is moving `0xbeef` through memory, which says nothing about flags. Word operations compute H from bit 11 and C from bit 15, where byte operations use bits 3 and 7. A wrong bit index or a byte-sized mask in the word path would therefore pass every existing test. Shifts get no coverage at all, although their C comes from the bit shifted out and they clear V instead of computing it.

I follow the file's own pattern rather than adding a separate harness. Each case is a hex string with its assembly in a comment, run with `Machine.run`, checked against named `CCR` constants. The word cases need a 16-bit read of the result. The file already calls `mc.cpu.reg.getR(n, 16)` inline, so I add an `r16` helper next to `r8` to keep the new assertions short. The existing reset-vector and `0xbeef` assertions keep their inline calls, because touching them is not part of this work.

For word arithmetic I use `add.w`, `sub.w` and `cmp.w`, each register to register with r5 as source and r4 as destination. That encodes as `09 54`, `19 54` and `1d 54` after two `mov.w #imm` loads (`7904…`, `7905…`). The add of `0x7fff` and 1 gives `0x8000`. That carries out of bit 11 and turns a positive into a negative, so H, N and V are set and Z and C are clear. The same H|N|V pattern as the byte case also shows that the word path mirrors it. The sub of 1 from `0x8000` gives `0x7fff`. That borrows at bit 11 and overflows from negative to positive, so only H and V are set. The compare of 1 against 0 borrows all the way out: H, N and C are set, and r4 must still read 0, which pins down that `cmp.w` does not write back. These checks mask with `0x2f` so that H is included, as the existing add test does.

For shifts, `shll.b r2l` (`10 0a`) on `0x80` shifts the only set bit into C, leaving 0 with Z and C set. `shar.b r2l` (`11 8a`) on `0x81` gives `0xc0`: the sign is kept and the low bit goes to C, so N and C are set and V is clear. H is not defined for shifts on this CPU, so these checks mask with `0x0f` to assert only N, Z, V and C.

Every program loads the registers it reads and ends with `rts`, as the other `Machine.run` cases do, so leftovers from earlier tests cannot leak in. The new tests sit between `flagRules` and the interrupt tests, and none of the existing assertions change.

@@ -15,6 +15,10 @@
 
     private static int r8(int n) {
         return mc.cpu.reg.getR(n, 8);
+    }
+
+    private static int r16(int n) {
+        return mc.cpu.reg.getR(n, 16);
     }
 
     @Test
@@ -57,6 +61,34 @@
     }
 
     @Test
+    public void wordArithmeticFlags() throws Exception {
+        // mov.w #0x7fff,r4; mov.w #1,r5; add.w r5,r4; stc ccr,r6l; rts
+        Machine.run("79047fff790500010954020e5470");
+        assertEquals(0x8000, r16(4));
+        assertEquals(CCR.CCR_HALFCARRY | CCR.CCR_NEGATIVE | CCR.CCR_OVERFLOW, r8(14) & 0x2f);
+        // mov.w #0x8000,r4; mov.w #1,r5; sub.w r5,r4; stc ccr,r6l; rts
+        Machine.run("79048000790500011954020e5470");
+        assertEquals(0x7fff, r16(4));
+        assertEquals(CCR.CCR_HALFCARRY | CCR.CCR_OVERFLOW, r8(14) & 0x2f);
+        // mov.w #0,r4; mov.w #1,r5; cmp.w r5,r4; stc ccr,r6l; rts: r4 is left alone
+        Machine.run("79040000790500011d54020e5470");
+        assertEquals(0, r16(4));
+        assertEquals(CCR.CCR_HALFCARRY | CCR.CCR_NEGATIVE | CCR.CCR_CARRY, r8(14) & 0x2f);
+    }
+
+    @Test
+    public void shiftFlags() throws Exception {
+        // mov.b #0x80,r2l; shll.b r2l; stc ccr,r6l; rts
+        Machine.run("fa80100a020e5470");
+        assertEquals(0, r8(10));
+        assertEquals(CCR.CCR_ZERO | CCR.CCR_CARRY, r8(14) & 0x0f);
+        // mov.b #0x81,r2l; shar.b r2l; stc ccr,r6l; rts
+        Machine.run("fa81118a020e5470");
+        assertEquals(0xc0, r8(10));
+        assertEquals(CCR.CCR_NEGATIVE | CCR.CCR_CARRY, r8(14) & 0x0f);
+    }
+
+    @Test
     public void rteRestoresAStackedCcrWithBit7Set() throws Exception {
         // orc #0x80,ccr; wait for GO; push cont and CCR 0x81; rte
         // cont: xorc #0x80,ccr (the pending interrupt is taken); brn; stc ccr,r6l; ldc #0,ccr; rts
